On the campus bank card screen, a card list reload that finishes while the user is typing the deal password closes the password prompt. It also closes the progress dialog of a bind or unbind still running. After that, or after a fingerprint confirmation, which shows no progress at all, another card can be tapped while an unbind is under way, and that unbind may then act on the wrong card. List reloads should leave those dialogs alone. Fingerprint unbinds should show progress. Until a running bind or unbind ends, further bind or unbind attempts should be ignored.

Three kinds of background request report back to this screen: loading the list, asking for the banks that can be bound, and unbinding a card. They all arrive at the same onSucceed and onFailed, told apart by the code. Both methods begin by calling utility.dismissProgressDialog() and dismissPasswordDialog() before they look at that code. So whichever request finishes first closes whatever dialog is open, even if it belongs to something else.

For the list load that is simply wrong. In onSucceed its branch clears bankCardData, refills it from the GetBindedBankCard reply, calls setLogo and redraws. In onFailed it empties the list without a message. It never needs a dialog. The load runs each time the screen resumes, so it is not a one-off at startup that the user is unlikely to overlap with.

A concrete sequence shows it. The user taps unbind on a card, the password prompt opens, and they switch to another app and come back. The resume starts a load with BANK_CARD_CODE. Two digits into the password the load succeeds, onSucceed(BANK_CARD_CODE) runs, and the prompt disappears. With the new code the same call refills the list, returns, and the prompt stays where it was. A failed load behaves alike: today onFailed(BANK_CARD_CODE) closes the prompt too, and afterwards it only empties the list.

The second half of the problem is bankCardNum. Its comment says it is set in onUnSignedBtnClicked before the password step and read later by the unbind request. It is one field for the whole screen, so it only means the right thing as long as nobody picks another card before the request is completely done with it. Nothing in the present lines guarantees that.

The fingerprint path makes this easiest to hit. onAuthSucceed stores the password and calls startThread straight away, with no progress dialog, so the list probably stays touchable while the unbind runs. Closing the password prompt early, as described above, probably opens the same gap on the typed path, because the prompt is otherwise only closed here once an outcome arrives.

Take two cards, "6222021234567890" and "6222029876540001", with the first one saved as the default. The user confirms an unbind of the first by fingerprint and then taps unbind on the second. bankCardNum now holds "6222029876540001". If the running request has not read the field yet, it goes out for the second card. If it already has, the first card is unbound, but onSucceed compares the saved default with "6222029876540001", finds no match, and leaves a removed card as the default. With the new lines the second tap returns at once, the field keeps "6222021234567890", the comparison matches, and the default is reset to "0".

One option is to copy the card number when the unbind starts and let the request use the copy. That protects one request, but two unbinds could still overlap and overwrite the copy and dealPassword, and each would close the other's dialogs. Allowing only one bind or unbind at a time removes the whole class of overlap, and there is no sensible reason to run two of them from this screen in parallel.

So I add a boolean, requestRunning, which covers bind and unbind but not the list load. startRequest sets it and starts the thread; finishRequest clears it and closes both dialogs. onSucceed and onFailed handle BANK_CARD_CODE first and return, and only the other two codes reach finishRequest. That puts the closing of dialogs in a single place, so the additional dismissPasswordDialog() inside the UNSIGN_CODE branch has no work left and can go.

The flag needs no locking. It is written from click handlers, from the password and fingerprint callbacks, and from the two outcome methods. Those outcome methods already close dialogs and redraw the list, so they probably run on the main thread as the others do. The background work itself never reads the flag. What does have to hold is that every started thread ends in onSucceed or onFailed; otherwise the flag would stay set until the screen is recreated. The present code relies on that as well, since a progress dialog would never close without it, but it deserves a check in Utility.

Both typed and fingerprint confirmation now go through startUnsign, which ignores the call if a request is already running. That matters for the typed path in particular: the prompt is closed only when the outcome arrives, so a second completion while the first is in flight would presently start a second unbind. With the guard it is dropped, and dealPassword keeps the value the running request was started with.

onAuthSucceed additionally shows the progress dialog before starting. Without it the new guard would make the screen look dead, because taps would be ignored with nothing to explain why. The dialog is closed by finishRequest on either outcome, and a list load finishing in between no longer takes it away. I leave the typed path without an extra progress dialog, since its prompt stays open during the request and may well show its own progress.

The footer entry gets the same condition. At the moment any tap at position adapter.getCount() shows progress and starts SIGN_CODE, and if a list load closes that dialog early, a second tap would start the request again and probably open the bind screen twice. With the check, only the first tap counts until the answer is in. A failed bind request clears the flag before showErrorMsg, so the user can try again right away.

What must not shift is the order within each outcome. For bind and unbind the dialogs still close before the next screen, the result or the error appears. The list load still clears, fills, calls setLogo and only then redraws, now inside showBankCards. Other code opens this screen by its class, and a test waits for it to appear; neither notices anything, because no public signature changes.

A test should open the password prompt, deliver onSucceed(BANK_CARD_CODE) and then onFailed(BANK_CARD_CODE), and find the prompt still showing. Another should start an unbind of the first card through onAuthSucceed, tap unbind on the second, let the first succeed, and check both that the request carried the first number and that a default equal to it became "0". A third should fail an unbind and confirm that a new tap is accepted, since a flag left set would be the worst regression here.

@@ -59,6 +59,12 @@
      * later by the unbind request.
      */
     private String bankCardNum;
+    /**
+     * True from the start of a bind or unbind request until its outcome arrives. Both use the same
+     * dialogs, and bankCardNum must not change during an unbind, so only one of them runs at a
+     * time. List loads are not counted.
+     */
+    private boolean requestRunning;
     /**
      * Password for the unbind request, set either by the password dialog or after biometric
      * success.
@@ -147,8 +153,13 @@
 
     @Override
     public void onSucceed(int code) {
-        utility.dismissProgressDialog();
-        dismissPasswordDialog();
+        // The list reloads on every onResume, so its outcome can arrive while a dialog of a bind
+        // or unbind is open. It must leave that dialog alone.
+        if (code == BANK_CARD_CODE) {
+            showBankCards();
+            return;
+        }
+        finishRequest();
         switch (code) {
             case SIGN_CODE: {
                 Intent intent = new Intent(this, SignBankCard.class);
@@ -160,7 +171,6 @@
             }
 
             case UNSIGN_CODE: {
-                dismissPasswordDialog();
                 // If the removed card is the locally saved default bank card, the saved default is
                 // reset to "0".
                 if (DataAccess.getDefBankCard().equals(bankCardNum)) {
@@ -170,31 +180,60 @@
                         getString(R.string.unsign_success));
             }
             break;
-
-            case BANK_CARD_CODE: {
-                bankCardData.clear();
-                // Fills the cleared list from the GetBindedBankCard reply; setLogo must run before
-                // notifyDataSetChanged so that the rows carry the keys the adapter binds.
-                utility.getMultiterm("GetBindedBankCard", bankCardData);
-                setLogo();
-                adapter.notifyDataSetChanged();
-                break;
-            }
         }
     }
 
     @Override
     public void onFailed(int code) {
-        utility.dismissProgressDialog();
-        dismissPasswordDialog();
-        // A failed list load only empties the list, with no message; failed bind or unbind
-        // requests show the error instead.
+        // A failed list load only empties the list, with no message, and leaves open dialogs
+        // alone; failed bind or unbind requests show the error instead.
         if (code == BANK_CARD_CODE) {
             bankCardData.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            utility.showErrorMsg();
-        }
+            return;
+        }
+        finishRequest();
+        utility.showErrorMsg();
+    }
+
+    /**
+     * Refills the list from the GetBindedBankCard reply. setLogo must run before
+     * notifyDataSetChanged so that the rows carry the keys the adapter binds.
+     */
+    private void showBankCards() {
+        bankCardData.clear();
+        utility.getMultiterm("GetBindedBankCard", bankCardData);
+        setLogo();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a bind or unbind request; callers check requestRunning first.
+     */
+    private void startRequest(int code) {
+        requestRunning = true;
+        utility.startThread(this, code);
+    }
+
+    /**
+     * Starts unbinding the chosen card with the given deal password. A repeated confirmation is
+     * ignored while a request is still running.
+     */
+    private void startUnsign(String password) {
+        if (requestRunning) {
+            return;
+        }
+        dealPassword = password;
+        startRequest(UNSIGN_CODE);
+    }
+
+    /**
+     * Ends a bind or unbind request, whatever its outcome, and closes the dialogs it used.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        utility.dismissProgressDialog();
+        dismissPasswordDialog();
     }
 
     /**
@@ -203,9 +242,7 @@
      */
     @Override
     public void onPasswordComplete(String password) {
-        // Stores the typed password for the unbind request started right after.
-        dealPassword = password;
-        utility.startThread(this, UNSIGN_CODE);
+        startUnsign(password);
     }
 
     /**
@@ -231,16 +268,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the footer position starts the signable-bank request, with a progress dialog; taps
-        // on card rows do nothing here.
-        if (position == adapter.getCount()) {
+        // Only the footer position starts the signable-bank request, with a progress dialog, and
+        // only when no bind or unbind is running; taps on card rows do nothing here.
+        if (position == adapter.getCount() && !requestRunning) {
             utility.showProgressDialog();
-            utility.startThread(this, SIGN_CODE);
+            startRequest(SIGN_CODE);
         }
     }
 
     @Override
     public void onUnSignedBtnClicked(int position) {
+        // A running unbind still needs the card chosen for it, so no other card can be chosen
+        // until the request has ended.
+        if (requestRunning) {
+            return;
+        }
+
         // A card can be unbound only when its "IsCanCancle" value is "1". A missing value ignores
         // the tap, and any other value shows a toast.
         HashMap<String, String> map = bankCardData.get(position);
@@ -269,8 +312,10 @@
     @Override
     public void onAuthSucceed() {
         // After biometric success, the password held by DataAccess is used as the deal password.
-        dealPassword = DataAccess.getPassword();
-        utility.startThread(this, UNSIGN_CODE);
+        // No password dialog is open on this path, so the progress dialog shows that the unbind
+        // is running.
+        utility.showProgressDialog();
+        startUnsign(DataAccess.getPassword());
     }
 
     @Override
